In the timetable list, a card that is reused while scrolling can show the previous session's state. A details section left open reappears on an unrelated session, a "Group" label or sync image can linger, and a session with no group flag stops the card from being filled, so old details stay under it. Each card should show only its own session's state, and sessions the user opened should still be open when scrolled back. A missing group flag should mean "not a group". Opening or closing from the arrow should also treat the mode text exactly as tapping the details does.

The root problem is that a card view outlives the session it shows. RecyclerView hands the same holder to one session after another, and the bind code only overwrites what the new session happens to touch. Anything it skips remains from the previous occupant. I see three ways this happens here: the open details section, a few conditionally set views, and a bind that stops halfway.

The open section is the clearest case. Both click handlers ask sessionExpandable whether it is expanded and flip it, and that view is the only place the answer lives. Nothing in the binding lines I am changing writes it back for a new session. If the user opens session A and scrolls until its card is reused for session B, B appears open, with the arrow at 180. When A returns on some other card, it shows whatever that card last had, which may well be closed.

The two handlers also disagree. Tapping the details switches modeText between single-line and multi-line, while tapping the arrow only rotates and expands. Opening with the arrow therefore leaves modeText in whatever line mode it already had. Closing with the arrow after opening through the details leaves it multi-line. Since I need one routine that can put a card into either state, both handlers should go through it, and the mismatch disappears as a consequence.

The second leak is in the binding. When the group flag is Y, timeText becomes "Group", and there is no branch for the other case, so on a reused card the word can survive. Whether it actually does depends on the layout, because a layout expression on timeText would probably overwrite it. The sync image has the same shape: values 0, 1 and 2 choose an icon, and anything else keeps the image the view last had.

The third leak is the most misleading. The group check calls equals on the flag itself, so a null flag throws. The surrounding catch logs it and the bind ends there. The sync icon, the feedback controls, the merge icon and setTimeTable all come later, so none of them runs. The card then carries the earlier session's bound details at a position that belongs to a different one.

I considered adding an else to every conditional and nothing more. That fixes the group text and the sync image, but it does nothing for a bind that fails early, and each future conditional would need the same care. Clearing the card first and then applying only what this session needs is sturdier. It also makes several existing hide branches redundant, notably the two identical groups of four calls in the feedback code, so the binding gets shorter where it was most repetitive.

So binding begins with startBinding in the holder. It records the session, passes it to the data-binding layout, empties the attendance and participation texts, restores timeText, hides the sync and merge icons, drops the sync image, and finally applies the open or closed state. Handing over the session at the start matters: if a later step throws, the layout's own fields still belong to the right session. Data binding normally evaluates its expressions in a later pass, so moving the setter earlier should not alter which value wins.

For timeText I do not want to assume that blank is the resting value, because the layout may give it a text of its own. The holder reads the text once, right after the binding is created, and restores exactly that. The feedback controls need similar care. They are cleared only for PRT, since the binding comment says other users keep what the holder constructor set for divider and layoutLocation. Clearing them for everyone would remove the divider from users who should have it.

For the open state, the adapter keeps a set of sessions compared by identity. Positions would be simpler to store, but they point at the wrong session as soon as the list is reordered or items are inserted. A key built from date and end time could collide for parallel classes. Identity fits because the adapter holds the caller's list by reference. TimeTableFragment passes its timeTablePojos list straight into the constructor. The trade-off is that a reload which creates new objects starts with closed cards, which I find reasonable.

A set of strong references must not collect sessions from lists that are long gone. When a card is toggled, I first retain only the sessions still in mItems and then add or remove the current one. That costs one pass over the open sessions against the list per tap, which is cheap for a timetable. It does mean that a session temporarily taken out of the list may be forgotten if another card is tapped meanwhile, and I accept that.

The toggle uses the session recorded on the holder rather than looking it up by adapter position. Today the expand handlers never read the list, so tapping a row that is being removed cannot fail on a lookup, and I want to keep that. It is also the more accurate answer, because the user is acting on the session the card displays. The routine that applies a state returns at once if the section already matches, so scrolling past ordinary closed cards starts no animation and leaves modeText alone.

With concrete values: A is open and its card is reused for B. Under the present lines isExpanded() stays true, so B shows open details. Under the new lines the set holds A but not B, so the section collapses, the arrow goes to 0 and modeText becomes single-line. When A is bound again, it is expanded and the arrow goes to 180. With a null group flag, the present check throws before setTimeTable. The new check is simply false, timeText keeps its restored text, and the sync, feedback and merge steps follow. A sync value of 3 for an FTL user with attendance taken now gives an empty image instead of a leftover one.

Some visible details deserve a check on a device. The restore uses the same expand, collapse and 600 rotation as a tap, so a reused card may briefly animate as it scrolls in. I prefer that to guessing at a non-animated call on the expandable view. I also rely on the section being closed in a freshly inflated card, which is probably so, because the arrow starts at 0 there. The feedback conditions themselves stay as they are: a positive topic id, attendance taken, the open window and a present student.

Tests should bind one holder twice. One should open the first session, bind a second one and expect it closed, then bind the first again and expect it open. Another should bind a Y session followed by one with a null flag, and expect the original timeText and the second session in the layout. For PRT, a session with feedback to give followed by one without should leave titleText hidden with a null tag. A last test should open through iconAttendance and through detailsLayout and compare modeText. TimetableTest reaches iconTeacher through the holder's mBinding, and that access remains as it is.

@@ -3,8 +3,10 @@
  * The user type, read from the user_type preference, decides which controls appear: FTL and ADM
  * see the attendance row, FTL also sees a sync-state icon, and PRT can get a feedback action that
  * stays open for one day after a class ends. The holder wires every click once at creation and
- * looks up the item by its current adapter position at tap time. onBindViewHolder only restyles
- * views for each item and finally hands the item to the data-binding layout.
+ * looks up the item by its current adapter position at tap time, except for opening and closing
+ * the details, which acts on the session the card was last bound to. onBindViewHolder first clears
+ * the card and hands the item to the data-binding layout, then applies what that item needs. Which
+ * sessions are open is remembered by the adapter, not by the recycled views.
  */
 package app.adapters;
 
@@ -29,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.ErrorLogger;
 import app.util.AppUtils;
@@ -58,6 +63,12 @@
      * User Type: It detects that this recycler view is being used either by PRT or FTL.
      */
     public String mUserType = AppUtils.getPreference("user_type");
+    /**
+     * Sessions whose details are open. They are compared by identity, so two sessions with equal
+     * fields stay apart and a change of position doesn't matter.
+     */
+    private final Set<TimeTablePojo> mExpandedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<TimeTablePojo, Boolean>());
 
     /**
      * Keeps the item list by reference, so changes callers make to it appear on the next bind
@@ -87,10 +98,12 @@
     public void onBindViewHolder(TimeTableHolder holder, final int position) {
         //accessing the current item and loading data on it.
         try{
-            // Everything below runs inside one try, so an exception stops the bind partway and the
-            // row keeps whatever it showed before, from this item or from a recycled one.
+            // Everything below runs inside one try, so an exception stops the bind partway. The
+            // card is cleared first, so the steps that were skipped then leave nothing behind from
+            // the session a recycled row showed before.
             TimeTableHolder timeTableHolder = holder;
             TimeTablePojo pojo = mItems.get(position);
+            timeTableHolder.startBinding(pojo);
 
             //If attendance has been taken for a class, show the view attendance action.
             if (pojo.getIsAttendanceTaken()) {
@@ -129,9 +142,9 @@
                 timeTableHolder.mBinding.classText.setText("");
             }
 
-            // equals on a null group flag throws, which the outer catch logs, skipping the rest of
-            // this bind; for any value other than Y, timeText is not touched here.
-            if(pojo.getIsGroup().equals("Y")){
+            // A missing group flag counts as not a group; for any value other than Y, timeText
+            // keeps the text that startBinding restored.
+            if("Y".equals(pojo.getIsGroup())){
                 timeTableHolder.mBinding.timeText.setText("Group");
             }
 
@@ -150,7 +163,8 @@
 
 
             // The sync icon shows only for FTL with attendance taken; sync values 0, 1 and 2 each
-            // pick an icon, and any other value keeps the image the recycled view last had.
+            // pick an icon, and any other value leaves the view without an image. startBinding has
+            // already hidden the icon for everyone else.
             if (mUserType.equals("FTL") && pojo.getIsAttendanceTaken()) {
                 timeTableHolder.mBinding.iconSubject.setVisibility(View.VISIBLE);
                 if (pojo.getIsAttendanceSync() == 0) {
@@ -160,8 +174,6 @@
                 } else if (pojo.getIsAttendanceSync() == 1) {
                     timeTableHolder.mBinding.iconSubject.setImageResource(R.drawable.ic_shuffle);
                 }
-            }else {
-                timeTableHolder.mBinding.iconSubject.setVisibility(View.GONE);
             }
 
             // The feedback controls are set only for PRT; for other users, divider and
@@ -169,8 +181,8 @@
             // state.
             if (mUserType.equals("PRT")) {
 
-                // Feedback needs a positive topic id and taken attendance; otherwise the action is
-                // hidden in the else branch.
+                // Feedback needs a positive topic id and taken attendance; otherwise the action
+                // stays hidden, as startBinding left it.
                 if (pojo.getTopicId() > 0 && pojo.getIsAttendanceTaken()) {
 
                     boolean isFutureClass = false;
@@ -210,45 +222,25 @@
                         // parseBoolean is true only for the text true in any case; null or any
                         // other text takes the give-feedback branch.
                         if (Boolean.parseBoolean(pojo.getFeedbackStatus())) {
-                            timeTableHolder.mBinding.divider.setVisibility(View.GONE);
-                            timeTableHolder.mBinding.layoutLocation.setVisibility(View.GONE);
                             timeTableHolder.mBinding.titleText.setText(AppUtils.getString(R.string.viewFeedback));
-                            timeTableHolder.mBinding.titleText.setVisibility(View.VISIBLE);
+                        } else {
                             // Only the give-feedback state carries the item in titleText's tag;
-                            // the view and hidden states clear it so a recycled row drops a stale
-                            // item.
-                            timeTableHolder.mBinding.titleText.setTag(null);
-                        } else {
+                            // in the view and hidden states it stays cleared.
                             timeTableHolder.mBinding.titleText.setText(AppUtils.getString(R.string.give_feedback));
                             timeTableHolder.mBinding.divider.setVisibility(View.VISIBLE);
-                            timeTableHolder.mBinding.titleText.setVisibility(View.VISIBLE);
                             timeTableHolder.mBinding.layoutLocation.setVisibility(View.VISIBLE);
                             timeTableHolder.mBinding.titleText.setTag(pojo);
                         }
-                    } else {
-                        timeTableHolder.mBinding.divider.setVisibility(View.GONE);
-                        timeTableHolder.mBinding.layoutLocation.setVisibility(View.GONE);
-                        timeTableHolder.mBinding.titleText.setVisibility(View.GONE);
-                        timeTableHolder.mBinding.titleText.setTag(null);
+                        timeTableHolder.mBinding.titleText.setVisibility(View.VISIBLE);
                     }
 
-                } else {
-
-                    timeTableHolder.mBinding.divider.setVisibility(View.GONE);
-                    timeTableHolder.mBinding.layoutLocation.setVisibility(View.GONE);
-                    timeTableHolder.mBinding.titleText.setVisibility(View.GONE);
-                    timeTableHolder.mBinding.titleText.setTag(null);
                 }
 
             }
 
             if (pojo.isMerged()) {
                 timeTableHolder.mBinding.iconLocation.setVisibility(View.VISIBLE);
-            } else {
-                timeTableHolder.mBinding.iconLocation.setVisibility(View.GONE);
-            }
-
-            timeTableHolder.mBinding.setTimeTable(pojo);
+            }
         }catch (Exception ex){
             ErrorLogger.logException((ex),ex);
         }
@@ -260,18 +252,29 @@
     }
 
     /**
-     * Holds the generated binding for one card and attaches all click handlers once; handlers
-     * resolve the item by getAdapterPosition when tapped, not by the position it was bound with.
+     * Holds the generated binding for one card and attaches all click handlers once; handlers that
+     * report to the listener resolve the item by getAdapterPosition when tapped, not by the
+     * position it was bound with. Opening and closing the details uses the bound session instead.
      */
     public class TimeTableHolder extends RecyclerView.ViewHolder {
 
         public CardSingleTimeTableSessionBinding mBinding;
+        /**
+         * Session this card was last bound to.
+         */
+        private TimeTablePojo mSession;
+        /**
+         * Text timeText has in a fresh card, restored for every session that isn't a group.
+         */
+        private final CharSequence mDefaultTimeText;
         public Context mContext;
 
         public TimeTableHolder(View itemView, Context context) {
             super(itemView);
             this.mContext = context;
             mBinding = CardSingleTimeTableSessionBinding.bind(itemView);
+            // Read before any session is bound, so it is the layout's own text.
+            mDefaultTimeText = mBinding.timeText.getText();
 
             // These start icons don't depend on the item, so they are set once here rather than on
             // every bind.
@@ -303,22 +306,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Each branch keeps iconAttendance's angle, 0 or 180, and modeText's line mode in
-                    // step with sessionExpandable. iconAttendance's own handler below changes the same
-                    // pair, so the two must stay in agreement.
-                    if (mBinding.sessionExpandable.isExpanded()) {
-                        mBinding.sessionExpandable.collapse();
-                        mBinding.modeText.setSingleLine(true);
-                        mBinding.modeText.setEllipsize(TextUtils.TruncateAt.END);
-                        AppUtils.rotate(mBinding.iconAttendance,
-                                0, 600);
-                    } else {
-                        mBinding.sessionExpandable.expand();
-                        mBinding.modeText.setSingleLine(false);
-                        AppUtils.rotate(mBinding.iconAttendance,
-                                180, 600);
-                    }
-
+                    toggleExpansion();
                 }
             });
 
@@ -368,24 +356,12 @@
             });
 
             // The arrow starts at rotation 0 and is turned to 180 while the section is open; this
-            // handler and detailsLayout's both pass 600 as the duration.
+            // handler and detailsLayout's do the same thing.
             mBinding.iconAttendance.setBackgroundResource(R.drawable.ic_arrow_drop_down);
             mBinding.iconAttendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    // Unlike detailsLayout's handler, this one leaves modeText's line mode
-                    // unchanged.
-                    if (mBinding.sessionExpandable.isExpanded()) {
-                        AppUtils.rotate(mBinding.iconAttendance,
-                                0, 600);
-                        mBinding.sessionExpandable.collapse();
-                    } else {
-                        AppUtils.rotate(mBinding.iconAttendance,
-                                180, 600);
-                        mBinding.sessionExpandable.expand();
-                    }
+                    toggleExpansion();
                 }
             });
 
@@ -415,6 +391,77 @@
             return TimeTableAdapter.this;
         }
 
+        /**
+         * Ties the card to a session and clears everything that only some sessions set, so the
+         * rest of the bind has to apply just what this session needs.
+         */
+        private void startBinding(TimeTablePojo session) {
+            mSession = session;
+            // Handed over first, so the layout's own fields belong to this session even if a later
+            // step of the bind fails.
+            mBinding.setTimeTable(session);
+
+            mBinding.teacherText.setText("");
+            mBinding.teacherText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mBinding.classText.setText("");
+            mBinding.timeText.setText(mDefaultTimeText);
+
+            mBinding.iconSubject.setVisibility(View.GONE);
+            mBinding.iconSubject.setImageDrawable(null);
+            mBinding.iconLocation.setVisibility(View.GONE);
+
+            // Only PRT gets feedback controls; for other users divider and layoutLocation must
+            // keep what the constructor set.
+            if (mUserType.equals("PRT")) {
+                mBinding.divider.setVisibility(View.GONE);
+                mBinding.layoutLocation.setVisibility(View.GONE);
+                mBinding.titleText.setVisibility(View.GONE);
+                mBinding.titleText.setTag(null);
+            }
+
+            applyExpansion(mExpandedSessions.contains(session));
+        }
+
+        /**
+         * Opens or closes the details after a tap and remembers the result for the bound session.
+         */
+        private void toggleExpansion() {
+            boolean expanded = !mBinding.sessionExpandable.isExpanded();
+
+            // Sessions that have left the list are forgotten here, so the set can't keep old lists
+            // alive.
+            mExpandedSessions.retainAll(mItems);
+            if (expanded) {
+                mExpandedSessions.add(mSession);
+            } else {
+                mExpandedSessions.remove(mSession);
+            }
+
+            applyExpansion(expanded);
+        }
+
+        /**
+         * Brings the details section, modeText's line mode and the arrow's angle, 0 or 180, to the
+         * given state together. Does nothing if the section is already in that state, so binding
+         * an unchanged card starts no animation.
+         */
+        private void applyExpansion(boolean expanded) {
+            if (mBinding.sessionExpandable.isExpanded() == expanded) {
+                return;
+            }
+
+            if (expanded) {
+                mBinding.sessionExpandable.expand();
+                mBinding.modeText.setSingleLine(false);
+            } else {
+                mBinding.sessionExpandable.collapse();
+                mBinding.modeText.setSingleLine(true);
+                mBinding.modeText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            AppUtils.rotate(mBinding.iconAttendance,
+                    expanded ? 180 : 0, 600);
+        }
+
     }
 
 }
